The smiley animation speeds up when it is stopped and started again quickly on the same instance. If insertSmiledToTextView is called less than a second after destroy, the old loop is still asleep. It wakes, finds the new frames and carries on, so two loops advance the same animation, and every further quick restart can add another. A restarted animation should show one frame per second from its first frame, however soon it follows destroy. A destroyed animation should stop its background work promptly and never touch a later one. Frame order and existing calls should stay as they are.

The loop in insertSmiledToTextView decides whether to continue by looking only at drawableList. It breaks when the list is null or empty, otherwise it calls next() and sleeps. That works if destroy is the last thing that happens to the instance. It fails when a new animation starts before the sleeping thread looks again, because the thread then finds a filled list and cannot tell that the list belongs to somebody else.

Take an animation that draws its first frame at 0.0 seconds, is destroyed at 0.2 and is restarted at 0.3 with the frames 11, 12 and 13. Today the new thread draws 11 at 0.3. The old thread wakes at about 1.0, sees a non-empty list and draws 12. The new thread draws 13 at 1.3, and the old one draws 11 again at 2.0. That makes four draws by 2.0 seconds where there should be two, and both loops keep running until the next destroy. The header promises that one instance runs one animation at a time, so this is a broken promise and not just a cosmetic flaw.

With the behaviour I want, destroy at 0.2 wakes the old thread, which finds that it no longer drives the instance and ends. The new thread draws 11 at 0.3, 12 at 1.3 and 13 at 2.3. A second quick restart behaves like the first, whereas today it can leave a third loop running beside the other two.

The missing piece is ownership, and the class already has a field for it. The thread property is assigned after the start and set to null in destroy, but the loop never consults it. I make it the deciding fact: next() compares it with Thread.currentThread() and returns false without drawing if they differ. Because the comparison happens inside the synchronized next(), a thread cannot pass the check and then draw after destroy has replaced the state. next() therefore returns a Boolean, and the loop simply runs while that is true.

A generation counter would also work, but it would duplicate what thread already expresses. Moving all the animation state into an object per run would be cleaner in theory, yet it would touch every field and the frame selection, which is correct as it stands. Joining the old thread in destroy is worse: destroy holds the lock that next() needs, so a join there could deadlock, and it would block a caller that is probably the main thread.

Ownership alone would be enough for correctness, but the old thread would still sleep out the rest of its second. So destroy also interrupts it before clearing the field. The interrupt cannot land in the middle of a frame drawn by the loop, because destroy has to wait for the lock that next() holds while it draws. It lands in the sleep, or between the sleep and next(). In the second case the interrupt flag stays set, but next() returns false and the loop ends before it sleeps again.

Thread.sleep now has a real chance of throwing InterruptedException, and an uncaught exception on a background thread would normally bring down an Android app. I catch it around the sleep and do nothing more there. The loop goes back to next(), which stays the only place that decides whether to go on. That is safer than returning from the catch block, because an unexpected interrupt would otherwise end the loop while the instance still holds its frames and looks busy.

The order of two statements matters now. At present the thread starts first and is stored afterwards, so with the new check a fast thread could call next() before the field is set, get false and end without drawing anything. I store it first and start it second. I also make insertSmiledToTextView synchronized, so that the new text, frames, index and thread become visible to next() together. destroy leaves startIndex at -1, and an old loop that woke in the middle of an unsynchronized restart could probably use that value as an index.

The cost of that lock is that a call to insertSmiledToTextView can wait for a frame that is being drawn. destroy already accepts the same wait, so callers see nothing new in kind. Starting the thread while holding the lock is harmless, because its first next() just waits until insertSmiledToTextView returns. The lock is not held during the sleep, so no caller waits for a whole second.

The other ways of ending stay intact. A null list still draws nothing, and now makes next() return false. An empty list does the same, so a caller who empties a mutable list during a run still ends the loop the next time it wakes. The frame selection is untouched: with three frames the order remains 0, 1, 2, 0, and the else branch still draws frame 0 and sets the index to 1. The header comment needs new wording, because the list is no longer the only thing that ends the loop.

A test should start an animation, destroy it, restart it at once with different frames, and check that about one frame per second is drawn and that the first is the first new frame. A second case should repeat destroy and restart several times and check that only one animation thread stays alive shortly afterwards. A third should destroy without a restart and check that the thread ends well before the second is over. Observing the draws probably needs a replacement for ViewHelper, so how to set that up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Animates a TextView's icon by redrawing its text with the next drawable id once per second on a
  * background thread. insertSmiledToTextView stores the text, frames and size, then starts a loop
- * that calls next() and sleeps. next() and destroy() are synchronized on the instance, so a frame
- * is never drawn while a destroy is halfway done. destroy empties drawableList, which ends the
- * loop at its next check, and one instance runs one animation at a time.
+ * that calls next() and sleeps. next(), destroy() and insertSmiledToTextView() are synchronized
+ * on the instance, so a frame is never drawn while a start or a destroy is halfway done. destroy
+ * clears drawableList and thread and interrupts the sleep, which ends the loop promptly. next()
+ * draws only for the thread stored in the thread property, so one instance runs one animation at
+ * a time, even when a new one starts right after destroy.
  */
 package com.pelsalix.rouge.view
 
@@ -30,13 +32,25 @@
     private var with = 0f
     private var height = 0f
 
+    /**
+     * The thread that drives the current animation. A thread that is no longer stored here draws
+     * nothing more and ends.
+     */
     private var thread: Thread? = null
 
+    /**
+     * Draws one frame and returns true. Returns false without drawing when there are no frames or
+     * when the calling thread does not drive the current animation.
+     */
     @Synchronized
-    private fun next() {
+    private fun next(): Boolean {
+        // A loop that outlives its own animation must not advance the one started after it.
+        if (thread !== Thread.currentThread()) {
+            return false
+        }
         drawableList?.apply {
             if (this.isEmpty()) {
-                return
+                return false
             }
             // The index runs from 0 to size-1. At size it shows frame 0 and resets to 1. With 3
             // frames the order is 0,1,2,0,1,2…
@@ -50,7 +64,9 @@
                 ViewHelper.setTextWithIcon(textView, s, this[0], with, height)
                 startIndex = 1
             }
+            return true
         }
+        return false
     }
 
     @Synchronized
@@ -58,9 +74,13 @@
         startIndex = -1
         s = null
         drawableList = null
+        // Wakes the loop from its sleep. The lock is held here, so this never interrupts a frame
+        // that the loop is drawing.
+        thread?.interrupt()
         thread = null
     }
 
+    @Synchronized
     fun insertSmiledToTextView(
         textView: TextView?,
         s: String?,
@@ -83,20 +103,25 @@
             return
         }
         startIndex = 0
-        val thread = Thread {
-            //列表被清空（destroy）后结束循环
-            while (true) {
-                // This check takes no lock; if destroy lands just after it, next() finds a null
-                // list and draws nothing, and the loop ends on the following pass.
-                if (this.drawableList.isNullOrEmpty()) {
-                    break
-                }
-                next()
+        val thread = Thread { play() }
+        // Stored before the start, because next() draws only for the thread stored here.
+        this.thread = thread
+        thread.start()
+    }
+
+    /**
+     * The loop of the animation thread: draws a frame, then sleeps, until next() returns false.
+     */
+    private fun play() {
+        //列表被清空（destroy）后结束循环
+        while (next()) {
+            try {
                 Thread.sleep(sleepTime)
+            } catch (e: InterruptedException) {
+                // destroy cut the sleep short; next() returns false for this thread and ends
+                // the loop.
             }
         }
-        thread.start()
-        this.thread = thread
     }
 
 }
